The charger plug-in sound has no link to the charger once it starts. If the charger is pulled out while the sound is still playing, it plays to the end, which sounds wrong. If the charger is put back quickly, a second player can start on top of the first one that is still playing. The sound should stop as soon as a battery broadcast shows the device is no longer charging, and two plug-in sounds should never play at once. The existing rules for when the sound starts, and the auto-launch behaviour, must stay as they are.

The receiver registered in onCreate gets every ACTION_BATTERY_CHANGED broadcast. It works out isCharging from EXTRA_STATUS, counting CHARGING and FULL as charging. It sets pluggedIn to isCharging && !wasCharging and then saves isCharging in wasCharging. The plug-in sound plays only when pluggedIn is true, PLUG_IN_SOUND is "true" ignoring case, and AppUtil.getAppRunningStatus() is false. When those hold, a MediaPlayer is created from R.raw.plug_in_sound, set to full volume, given a completion listener that releases it, and started.

That player is a local variable. Once mp.start() returns, nothing in the receiver refers to the player again. A later broadcast has no way to reach it. When a non-charging status arrives, wasCharging goes back to false and nothing else happens, so a sound already playing keeps going after the cable is out. If the cable goes back in while the first sound is still playing, pluggedIn is true again and a second MediaPlayer starts alongside the first. The cause is the same in both cases: the receiver does not remember the player it started.

The fix is to keep the current player in a field of MyBroadcastReceiver, called plugInPlayer, next to wasCharging. That field is already where the receiver keeps state between broadcasts, and the receiver lives as long as the application, so this is the natural place. Each callback then clears the field only if the field still points at the player being released. I considered a static field on App, but that would open up state other classes have no reason to touch. I also considered a new stored setting such as "stop on unplug", but the stored variables are defined elsewhere and their format may be relied on. Stopping on unplug is the obvious expected behaviour, so it needs no switch.

Unplugging is found the same way as plugging in, just reversed. I compute unplugged as !isCharging && wasCharging, before wasCharging is overwritten. I do this check before the isCharging branch. That branch only runs while charging, and an unplug never reaches it. When unplugged is true, the receiver logs and calls stopPlugInSound().

stopPlugInSound() does nothing if plugInPlayer is null. Otherwise it calls stop() if the player is playing and then releases it. The stop call sits in a try/catch for IllegalStateException, because MediaPlayer throws that in some states. A failed stop should still lead to a release, not leak the player. Releasing goes through one helper, releasePlugInPlayer(player). The helper releases the player it is given and clears the field only when the field still points at that player. This keeps a callback from an old player from clearing the reference to a newer one.

The playing code moves into startPlugInSound(). It first calls stopPlugInSound(), so a quick replug can never stack two players. Normally the unplug broadcast between the two plug-ins has already stopped the first one, so this is mostly a safety net. The completion listener becomes this::releasePlugInPlayer, so a sound that finishes on its own also clears the field. I also add an error listener. It logs what and extra, releases through the same helper, and returns true so the completion listener does not run as well. Without it, a player that failed during playback would still be released by the completion listener, but the error would not be logged.

The field is set before mp.start(). If start throws, the player is still reachable and the next unplug or plug-in releases it. Setting it after start would leak the player in that case. The exception itself still goes up to the existing catch in onReceive, as it does today. MediaPlayer.create can still return null. mp.setVolume then throws a NullPointerException into that same catch, so the sound is skipped silently as before. I keep that behaviour and only fix the comment, which now points at the catch in onReceive rather than "below".

Threads should not be a concern. onReceive for a receiver registered without a handler runs on the main thread. A MediaPlayer created there probably delivers its completion and error callbacks on the main looper too. So the field is read and written from one thread and needs no locking.

Here is one trace. The statuses are DISCHARGING, CHARGING, CHARGING, DISCHARGING, with PLUG_IN_SOUND "true" and the app not running. Today pluggedIn is false, true, false, false. The sound starts on the second broadcast and, if it has not ended, keeps playing after the fourth. With the change, pluggedIn is the same and unplugged is false, false, false, true. The fourth broadcast stops and releases the player and clears the field. A second trace: CHARGING, DISCHARGING, CHARGING in quick succession while the sound is still playing. Today two players end up running at once. With the change, the player is stopped on the second broadcast and a new one starts on the third, so only one sound plays.

A broadcast that repeats while charging, such as CHARGING followed by FULL, gives neither pluggedIn nor unplugged. The sound carries on, which matches the existing rule that it plays once per charge. The first broadcast after registration has wasCharging false, so it can never count as an unplug, and at that point there is no player to stop anyway. If the sound never started, for example because PLUG_IN_SOUND was not "true" or the app was running, the unplug path finds a null field and does nothing. The auto-launch logic and its conditions stay exactly as written.

The file header and the trace comment both describe the state carried in wasCharging. I update both: the header to say the sound also stops when the charger is removed mid-play, and the trace to show the unplugged values, including that a non-charging status after charging sets it. No import is needed, since MediaPlayer and Log are already imported.

A test should send a charging broadcast and then a discharging one to the receiver, and check that the player is stopped and released and the field is null. It should also check that a second plug-in while a player exists releases the first before creating the next. A third case should check that completion and error callbacks leave the field null. Finally, a broadcast sequence with no playing sound should still stop nothing and launch exactly as before.

@@ -3,7 +3,8 @@
  * above. onCreate registers an inner receiver for battery-change broadcasts on the application
  * context. Each broadcast is classified as charging or not. While charging and the app is not
  * running, the receiver reads AUTO_LAUNCH and PLUG_IN_SOUND through DAO. The receiver's
- * wasCharging field carries state between broadcasts so that the sound plays once per charge.
+ * wasCharging field carries state between broadcasts so that the sound plays once per charge, and
+ * a sound still playing is stopped as soon as a broadcast shows the charger has been removed.
  */
 package scheduler;
 
@@ -53,6 +54,10 @@
         // Whether the last broadcast showed charging, so the plug-in sound plays once per charge.
         private boolean wasCharging = false;
 
+        // The player of the plug-in sound while it plays, so a later unplug can stop it and a new
+        // plug-in never starts a second sound on top of it. Null when no sound is playing.
+        private MediaPlayer plugInPlayer;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try
@@ -65,10 +70,20 @@
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
                 // Trace: statuses DISCHARGING, CHARGING, CHARGING, FULL give pluggedIn false,
-                // true, false, false; a later non-charging status resets it, and the first
-                // broadcast after registration gives true if the device is already charging.
+                // true, false, false and unplugged false for all four; a later non-charging
+                // status gives unplugged true and resets pluggedIn, and the first broadcast after
+                // registration gives pluggedIn true if the device is already charging.
                 boolean pluggedIn = isCharging && !wasCharging;
+                // A non-charging broadcast right after a charging one means the charger was
+                // removed; a plug-in sound still playing then is cut short.
+                boolean unplugged = !isCharging && wasCharging;
                 wasCharging = isCharging;
+
+                if(unplugged)
+                {
+                    Log.d(TAG," >>>>>>>>>> onReceive() : charger removed, stopping plug-in sound");
+                    stopPlugInSound();
+                }
 
                 Log.d(TAG," >>>>>>>>>> onReceive() : "+isCharging);
 
@@ -100,16 +115,7 @@
                     // The sound needs the charger just plugged in, the flag to be "true" in any case,
                     // and the app must not be running at this point.
                     if(pluggedIn && "true".equalsIgnoreCase(playPlugInSound) && !AppUtil.getAppRunningStatus()) {
-
-                        Uri notification = Uri.parse("android.resource://" + App.this.getApplicationContext().getPackageName() + "/" + R.raw.plug_in_sound);
-                        // MediaPlayer.create returns null on failure; the next call then throws
-                        // into the catch below, so the sound is skipped silently.
-                        MediaPlayer mp = MediaPlayer.create(App.this.getApplicationContext(), notification);
-                        mp.setVolume(1f,1f);
-                        // Frees the player once playback ends, so each plug-in creates and
-                        // releases its own player.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        startPlugInSound();
                     }
 
                 }
@@ -117,5 +123,62 @@
 
             }
         }
+
+        // Plays the plug-in sound. Any player left from an earlier plug-in is stopped first, so
+        // two plug-in sounds never overlap.
+        private void startPlugInSound()
+        {
+            stopPlugInSound();
+            Uri notification = Uri.parse("android.resource://" + App.this.getApplicationContext().getPackageName() + "/" + R.raw.plug_in_sound);
+            // MediaPlayer.create returns null on failure; the next call then throws into the
+            // catch in onReceive, so the sound is skipped silently.
+            MediaPlayer mp = MediaPlayer.create(App.this.getApplicationContext(), notification);
+            mp.setVolume(1f,1f);
+            // Frees the player once playback ends and forgets it, so each plug-in creates and
+            // releases its own player and a later unplug has nothing to stop.
+            mp.setOnCompletionListener(this::releasePlugInPlayer);
+            // A playback error frees the player the same way; returning true keeps the
+            // completion listener from running for it as well.
+            mp.setOnErrorListener((player, what, extra) -> {
+                Log.d(TAG, " >>>>>>>>>> plug-in sound error: what=" + what + " extra=" + extra);
+                releasePlugInPlayer(player);
+                return true;
+            });
+            // Kept before start so that a failing start still leaves the player to be released
+            // by the next unplug or plug-in.
+            plugInPlayer = mp;
+            mp.start();
+        }
+
+        // Stops and frees the plug-in sound if one is playing; does nothing otherwise.
+        private void stopPlugInSound()
+        {
+            MediaPlayer mp = plugInPlayer;
+            if(mp == null)
+            {
+                return;
+            }
+            try
+            {
+                if(mp.isPlaying())
+                {
+                    mp.stop();
+                }
+            }catch(IllegalStateException ex){
+                Log.d(TAG, " >>>>>>>>>> plug-in sound could not be stopped: " + ex.getMessage());
+            }
+            releasePlugInPlayer(mp);
+        }
+
+        // Frees the given player and forgets it only if it is still the current one, so a late
+        // callback of an old player cannot drop a newer one.
+        private void releasePlugInPlayer(MediaPlayer player)
+        {
+            player.release();
+            if(plugInPlayer == player)
+            {
+                plugInPlayer = null;
+            }
+        }
     }
 }
